The linked property listing graph registers its three handler-less states, FetchedLinkedPropertyListing, EndOfPropertyPages and Error, in two different ways. The last two share one nested statement that leans on a helper from an unrelated networking package, so it is hard to see that Error is registered at all. Make every state's registration readable at a glance and free of that unrelated dependency. The registered states, their order and their handlers must stay as they are.

The graph has two kinds of state. Idle, FetchingLinkedPropertyListing and LinkedPropertiesActive get a handler built with `this.fsm` and go through `stateGraphBuilder.add`. The other three have no handler of their own, so a matcher is written straight into the `handlers` map with the default result of a new `StateBuilder`. That second recipe is the same for all three states, yet FetchedLinkedPropertyListing spells it out as a plain `put`, while EndOfPropertyPages and Error are folded into one nested expression.

The nested expression is the real trouble. The key of the outer `put` is whatever a static helper in a networking package returns, after being handed the map, the EndOfPropertyPages matcher, a default result and `Error.class`. Someone checking which states exist has to work out that one statement covers two of them, and the state graph depends on a package that has nothing to do with states. Numbered locals such as `eventMatcher3` add noise, since each is used exactly once.

I give the recipe one home, a private static `putDefaultState` that takes the map and a state class, and call it once per handler-less state. I considered routing these three through `stateGraphBuilder.add` so that all six look alike, but that method may do more with its second argument than a bare `put`, and the header comment deliberately says these states are stored directly. I also keep a separate `StateBuilder` per state instead of sharing one default result, because nothing here proves that object is safe to share.

The handler registrations shrink to one statement each, with the matcher still constructed before the handler and both before `add`. Order matters because the target is a `LinkedHashMap`, and if lookup walks it, which is probable, the first matching entry wins. So the sequence remains Idle, Fetching, Fetched, Active, EndOfPropertyPages, Error. The map is still read from the builder once, just before the Fetched entry. The header comment mentions a final nested write, which stops being true, so it names the states instead.

Take `LinkedPropertyState.FetchedLinkedPropertyListing.class`: today it produces a new `EventMatcher` for that class mapped to a new builder's `defaultResult`, and `putDefaultState` produces exactly that pair. For `LinkedPropertyState.Error.class`, today's key comes back from the networking helper. Judging by the arguments and the header comment, it is probably a matcher for Error, with the EndOfPropertyPages entry stored on the way. The new lines build both entries explicitly. That reading of the helper is the one assumption I rest on, and it should be checked against its body before merging.

`LinkedPropertyListingFsm` creates this config with itself as the argument, and the constructor and `invoke` keep their signatures, so it needs no change. A test should invoke the config on an empty builder and pin down six entries in the order above, that the three handler-less states hold a default result, and that the three handlers receive the same FSM instance. Comparing those entries before and after would also settle the assumption about the nested write.

@@ -1,9 +1,9 @@
 /*
  * Wires the linked property listing state graph. Idle, FetchingLinkedPropertyListing and
  * LinkedPropertiesActive each get a handler constructed with the FSM passed in, so all three share
- * one FSM instance. FetchedLinkedPropertyListing and the states in the final nested write are
- * stored directly in the builder's handler map. Their values come from a fresh StateBuilder's
- * default result, and this config gives them no transitions.
+ * one FSM instance. FetchedLinkedPropertyListing, EndOfPropertyPages and Error are stored directly
+ * in the builder's handler map. Each of their values is the default result of a fresh StateBuilder,
+ * and this config gives them no transitions.
  */
 package com.quasaria.fsm;
 
@@ -27,25 +27,22 @@
         this.fsm = linkedPropertyListingFsm;
     }
 
+    // Stores a state without transitions; each call uses the default result of a new StateBuilder.
+    private static void putDefaultState(LinkedHashMap handlers, Class stateClass) {
+        handlers.put(new EventMatcher(stateClass), new StateBuilder().defaultResult);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
-        EventMatcher eventMatcher = new EventMatcher(GlobalState.Idle.class);
-        LinkedPropertyListingStateMachineConfig linkedPropertyIdleStateHandler = new LinkedPropertyListingStateMachineConfig(this.fsm);
-        stateGraphBuilder.add(eventMatcher, linkedPropertyIdleStateHandler);
-        EventMatcher eventMatcher2 = new EventMatcher(LinkedPropertyState.FetchingLinkedPropertyListing.class);
-        LinkedPropertyListingRegistration linkedPropertyListingRegistration = new LinkedPropertyListingRegistration(this.fsm);
-        stateGraphBuilder.add(eventMatcher2, linkedPropertyListingRegistration);
-        EventMatcher eventMatcher3 = new EventMatcher(LinkedPropertyState.FetchedLinkedPropertyListing.class);
-        // The same map reference is reused for the nested write at the end.
+        stateGraphBuilder.add(new EventMatcher(GlobalState.Idle.class), new LinkedPropertyListingStateMachineConfig(this.fsm));
+        stateGraphBuilder.add(new EventMatcher(LinkedPropertyState.FetchingLinkedPropertyListing.class), new LinkedPropertyListingRegistration(this.fsm));
         LinkedHashMap linkedHashMap = stateGraphBuilder.handlers;
-        linkedHashMap.put(eventMatcher3, new StateBuilder().defaultResult);
-        EventMatcher eventMatcher4 = new EventMatcher(LinkedPropertyState.LinkedPropertiesActive.class);
-        LinkedPropertyListingStateHandler linkedPropertyListingStateHandler = new LinkedPropertyListingStateHandler(this.fsm);
-        stateGraphBuilder.add(eventMatcher4, linkedPropertyListingStateHandler);
-        // Each value written here is the default result of a separate new StateBuilder.
-        linkedHashMap.put(com.cashfree.pg.network.f_2.o(linkedHashMap, new EventMatcher(LinkedPropertyState.EndOfPropertyPages.class), new StateBuilder().defaultResult, LinkedPropertyState.Error.class), new StateBuilder().defaultResult);
+        putDefaultState(linkedHashMap, LinkedPropertyState.FetchedLinkedPropertyListing.class);
+        stateGraphBuilder.add(new EventMatcher(LinkedPropertyState.LinkedPropertiesActive.class), new LinkedPropertyListingStateHandler(this.fsm));
+        putDefaultState(linkedHashMap, LinkedPropertyState.EndOfPropertyPages.class);
+        putDefaultState(linkedHashMap, LinkedPropertyState.Error.class);
         return Unit.INSTANCE;
     }
 }
